In the nearby-feed row binding, the five-line cap on post text is written out twice, once for each way the row division can come out, and the two copies have to be kept in step by hand. The VIP level badge's visibility is likewise decided near the top of the bind and then decided again in the merchant handling, so the first result never counts. There is also a text-width calculation that nothing uses. Each of these should be decided in one readable place, with every row looking exactly as it does today.

The weakness here is repetition inside `convert`, not a wrong result on screen. The code that caps long text first tests whether `measuredHeight1 % eachRowSpace` is greater than zero. Each outcome then has its own `lineCount`, its own comparison with 5 and its own pair of branches for `maxLines` and the two labels. The two halves differ in one respect only: the first adds 1 to the quotient. Anyone who adjusts the limit of 5 or the label handling has to do it twice, and forgetting one half would give behaviour that depends on whether the measured height happens to be a multiple of the row height.

That outer branch exists only to round a division up. Integer arithmetic can do this directly: `(measuredHeight1 + eachRowSpace - 1) / eachRowSpace`. With a single `lineCount`, one boolean can drive both `maxLines` and the open label. I prefer this to moving the duplicated inner branch into a helper function called from both halves, because a helper would keep the remainder test, which is the actual cause of the duplication.

Some values confirm that the two forms agree. Take a row height of 50 and a measured height of 260. Today the remainder is 10, so `lineCount` is 5 + 1 = 6, the text is clamped to 5 lines and the open label appears. The new expression gives 309 / 50 = 6, with the same outcome. For a height of 250 the remainder is 0, so today's count is 5 and `maxLines` becomes 999. The new expression gives 299 / 50 = 5, which is also not above 5. A height of 0 gives 0 both ways.

The close label turns out to be simpler than the present code suggests. All four inner branches set it to `GONE`; only the open label varies. So the close label can be hidden unconditionally, and the open label becomes visible exactly when the text is long. Both assignments must still happen on every bind, because a recycled row may arrive with either label in the state that its previous post left behind.

The local names make this harder to see than it should be. `viewMore` holds `dynamic_close_tv` and `viewLess` holds `dynamic_open_tv`, which reads backwards when the ids are compared with the names. I rename them `closeTv` and `openTv` after their ids. The present code uses `!!` on them in the long branches and null checks in the short ones. I use a safe call for both, which matches the short branches. The only difference is that a row without one of these labels would no longer throw on long text, and the item layout presumably defines both.

The width calculation between `contentWidth` and the detached `TextView` is left over. It measures the text, divides by `contentWidth` and rounds the quotient up into `ceil`, but the clamp works from the measured height and never reads `ceil`. Measuring a string with the paint changes no state that the row depends on, so dropping the three values only saves work on each bind. `contentWidth` itself has to stay, since the comment above it says that it becomes the width for measuring the detached copy.

The badge has a different form of the same problem. Near the top, `dynamic_vip_tv` is shown or hidden according to whether `user_level` is empty. At the end, the merchant branch sets the same view again: always hidden when `merchant_type` is 1, and otherwise shown when `user_level` is not null or empty. The last call wins in every case, so the first decision has no lasting effect. For a merchant post with level "3", the badge is set visible and then hidden within one bind. Under the new code it is only hidden, and an ordinary post with level "3" still ends with it visible.

I keep the final decision rather than the first, because only that one takes the merchant rule into account. What remains at the top is binding the text. Passing a null or empty level there is harmless, since the badge ends up hidden for such a user anyway; the nickname is bound just above in the same direct way. The three merchant toggles then follow from one `isMerchant` value. The comment explaining that `setGone(id, true)` means visible belongs beside those toggles, because the top of the method no longer calls it for the badge.

`GroupDynamicActivity` and `HomeDynamicFragment` both create the adapter with its no-argument constructor, and nothing about the class's public surface moves. All of the work stays inside `convert`.

A test should pin the clamp at its boundary: a height of exactly five rows leaves `maxLines` at 999 with both labels hidden, and one pixel more gives 5 with the open label shown. It should also bind a long post and then a short one into the same holder, to prove that the open label is hidden again. For the badge, the useful cases are merchant with a level, non-merchant with a level, and non-merchant with a null or an empty level; only the second shows it.

@@ -68,14 +68,9 @@
         //用户名
         helper?.setText(R.id.dynamic_name_tv, item?.user?.nickname)
         //vip等级
-        if (item?.user?.user_level != null &&  item.user?.user_level!= "") {
-            // In this adapter library, setGone(id, true) makes the view VISIBLE and false makes it
-            // GONE. The level badge may still be hidden again further down for merchant posts.
-            helper?.setGone(R.id.dynamic_vip_tv,true)
-            helper?.setText(R.id.dynamic_vip_tv, item.user.user_level)
-        }else{
-            helper?.setGone(R.id.dynamic_vip_tv,false)
-        }
+        // Only the text is bound here; whether the badge is shown is decided once, together with
+        // the merchant handling at the end.
+        helper?.setText(R.id.dynamic_vip_tv, item?.user?.user_level)
         //性别
         if (item?.user?.gender == 0) {//女
             helper?.setImageResource(R.id.dynamic_sex_iv,R.mipmap.icon_female)
@@ -157,8 +152,8 @@
         }
 
         //视图控件
-        val viewMore = helper?.getView<TextView>(R.id.dynamic_close_tv)
-        val viewLess = helper?.getView<TextView>(R.id.dynamic_open_tv)
+        val closeTv = helper?.getView<TextView>(R.id.dynamic_close_tv)
+        val openTv = helper?.getView<TextView>(R.id.dynamic_open_tv)
         //每行文字占用的行高
         val eachRowSpace = dynamicTv?.lineHeight
         //计算所占行数
@@ -166,9 +161,6 @@
         // The usable width is the screen width minus the content view's horizontal padding. It
         // becomes the AT_MOST width for measuring the detached copy below.
         val contentWidth = (widthPixels - dynamicTv!!.paddingLeft - dynamicTv.paddingRight).toFloat()
-        val textNumber = dynamicTv.paint.measureText(dynamicTv.getText().toString())
-        val widthNumber = textNumber / contentWidth
-        val ceil = Math.ceil(widthNumber.toDouble())
         //生成新的textview
         val textView = TextView(mContext)
         textView.text = item.content
@@ -177,45 +169,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val measuredHeight1 = textView.measuredHeight
         //计算所占行数
-        if (measuredHeight1!! % eachRowSpace!! > 0) {
-            val lineCount = measuredHeight1 / eachRowSpace + 1
-            if (lineCount > 5) {
-                dynamicTv.maxLines = 5
-                // When clamped, the open label is shown and the close label is hidden; short text
-                // hides both.
-                viewMore!!.visibility = View.GONE
-                viewLess!!.visibility = View.VISIBLE
-            } else {
-                dynamicTv.maxLines = 999
-                if (viewLess != null)
-                    viewLess.visibility = View.GONE
-                if (viewMore != null)
-                    viewMore.visibility = View.GONE
-            }
-        } else {
-            val lineCount = measuredHeight1!! / eachRowSpace
-            if (lineCount > 5) {
-                dynamicTv.maxLines = 5
-                viewMore!!.visibility = View.GONE
-                viewLess!!.visibility = View.VISIBLE
-            } else {
-                dynamicTv.maxLines = 999
-                if (viewLess != null)
-                    viewLess!!.visibility = View.GONE
-                if (viewMore != null)
-                    viewMore!!.visibility = View.GONE
-            }
-        }
+        // The division rounds up, so a partly used row counts as a whole one.
+        val lineCount = (measuredHeight1 + eachRowSpace!! - 1) / eachRowSpace
+        val isLongText = lineCount > 5
+        dynamicTv.maxLines = if (isLongText) 5 else 999
+        // When clamped, the open label is shown and the close label is hidden; short text
+        // hides both.
+        closeTv?.visibility = View.GONE
+        openTv?.visibility = if (isLongText) View.VISIBLE else View.GONE
 
         //广告
-        if (item.user.merchant_type == 1) {
-            helper?.setGone(R.id.advertisement_tv, true);
-            helper?.setGone(R.id.dynamic_age_sex_ll,false)
-            helper?.setGone(R.id.dynamic_vip_tv,false)
-        } else {
-            helper?.setGone(R.id.advertisement_tv, false);
-            helper?.setGone(R.id.dynamic_age_sex_ll,true)
-            helper?.setGone(R.id.dynamic_vip_tv, !item.user?.user_level.isNullOrEmpty())
-        }
+        // In this adapter library, setGone(id, true) makes the view VISIBLE and false makes it
+        // GONE. Merchant posts show the advert label instead of the age pill and level badge.
+        val isMerchant = item.user.merchant_type == 1
+        helper?.setGone(R.id.advertisement_tv, isMerchant)
+        helper?.setGone(R.id.dynamic_age_sex_ll, !isMerchant)
+        helper?.setGone(R.id.dynamic_vip_tv, !isMerchant && !item.user?.user_level.isNullOrEmpty())
     }
 }
